The parking tab does not remember which page the user chose. After switching to the property page, a rotation, or any other rebuild of the tab's view or the fragment, puts the user back on the person page, and they have to tap the switch again.

The tab should come back to the page picked last, as soon as the loaded property information allows the property page. If that information hides the switch while the property page is showing, the tab should fall back to the person page, so that nobody is left there without a way back.

The choice is lost in setupViews. Each time the view is set up, it resets propertyShown to false and replaces the content of R.id.container_frame with personFragment. propertyShown is the only record of what the user picked, and it is an ordinary field. A rebuilt view on the same fragment instance therefore wipes it, and a new instance after a rotation starts from the default of false anyway.

This matters because ParkFragment is one of four tab classes in the program, next to the recommendation, nearby and account tabs. Tabs are the kind of fragment whose views are probably torn down and rebuilt while the user moves around, although that depends on how the host manages them. Rotation and process death lead to the same loss whatever the host does.

The obvious idea is to save propertyShown and have setupViews open the property page directly. That is wrong for two reasons. The property page gets its property from model.propertyInfo.value right after the replace, and after process death that value is probably still null when the view is set up. The page may also no longer be permitted, because the switch is only offered when the property is loaded and its role is 1.

So I separate two facts that propertyShown mixes today. propertyShown keeps meaning the page that is on screen. A second field, propertyWanted, holds what the last tap asked for. The property page is on screen when it is wanted and the property information allows it, and the propertyInfo observer is where that permission becomes known.

Only a tap changes propertyWanted. For a fresh fragment it is false, so the tab opens on the person page and stays there when the property arrives, exactly as it does now. Receiving a property with role 1 does not push anyone to the property page who has not asked for it.

To carry the choice to a new instance, I write propertyWanted in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because onCreate runs once per instance. A later view on the same instance then cannot overwrite a newer tap with an older bundle. The field itself covers view rebuilds on the same instance.

The setup still shows the person page first, since it needs no property information. I put that step before observeData and loadData. LiveData delivers to an observer only when its owner is started, so a delivery during setup is unlikely, but with this order a prompt delivery could not be undone by the initial person page. The observers are still registered before loadPropertyInfo is called.

The tap handler currently spells out both replacements and both icon changes. The observer now needs the same steps, so I move them into one private function, showParkPage, which replaces the fragment, copies the property when needed, sets the icon and updates propertyShown. It keeps the existing order, with the property assigned after the replace. Setup uses it too, so the icon is now set explicitly to pa_ic_switch_property there. That matches the rule that the icon shows the page the next tap opens, and it is probably what the layout starts with.

Take a user who taps to the property page and then rotates, with a property whose role is 1. Under the present lines the new instance has propertyShown false, shows personFragment, and the observer only makes the switch visible. Under the new lines, onCreate restores propertyWanted as true and setup shows personFragment. The observer then computes a target of true, which differs from the false in propertyShown, and calls showParkPage(true). The property is copied from a value that has already arrived, and the icon becomes pa_ic_switch_person.

Now take the same restored choice, but with a loaded property whose role is 2. The switch is set to GONE, the target is false, propertyShown is already false, and nothing is replaced. The user stays on the person page, which is the only page they may see. propertyWanted remains true, so the property page returns if a later result has role 1 again.

Restoring the page also makes an existing gap easier to reach. If the model still holds a role 1 value, the property page can come back at once, and then the fresh load may deliver null or another role. The present observer would only hide the switch, leaving the user on the property page with no control to leave it. With the target comparison, the same callback calls showParkPage(false). That changes what happens today even without a rotation, and I think it is the right outcome: the page and the switch now follow the same condition.

Comparing the target with propertyShown also matters for repeated deliveries. The observers are bound to the fragment, so setting the view up again on one instance registers another set, and one value may reach several of them. The first call changes the page and the others find it already right, so there is no second replace. The price is that a newer role 1 value does not refresh a property page that is already showing; it keeps the property copied when it was opened, as it does after a tap today. A tap made before any value arrives likewise still opens the page with a null property.

There may be a short moment on the person page before the property page returns, since the observer has to run first. I accept that rather than open the property page with nothing to show. What remains to be checked is FragmentSwitcher: the observer now calls replaceAllFragments while the fragment is starting, not just from a click. An ordinary transaction is allowed at that point, but the helper should be read with that in mind.

Tests should pin down four cases. A recreated fragment with a wanted property page and role 1 ends on propertyFragment with the property set and the person icon. The same fragment with role 2 stays on personFragment with the switch gone. A fresh fragment with role 1 stays on personFragment. Finally, a property page that is showing when null arrives gives way to the person page, and a following role 1 value brings it back.

@@ -5,7 +5,9 @@
  * the loading indicator. setupViews runs from initViews and reads the view through requireView. It
  * registers the observers before loadPropertyInfo is called, so the first result reaches them.
  * Switching to the property page copies the latest propertyInfo value into that page. Activity
- * results are passed on to each child fragment.
+ * results are passed on to each child fragment. The page picked by the last tap is kept in the saved
+ * instance state. A rebuilt view starts on the person page and returns to the property page once
+ * propertyInfo allows it; when propertyInfo hides the switch, the person page is shown again.
  */
 package com.lt.park.fragment
 
@@ -42,6 +44,10 @@
     //true：为资产页面 false：为个人页面
     private var propertyShown = false
 
+    // The page picked by the last tap, true for the property page. It differs from propertyShown
+    // while propertyInfo does not allow the property page.
+    private var propertyWanted = false
+
     /**
      * Built lazily, so getFragmentModel runs on the first read of the model delegate and not when
      * the fragment is constructed.
@@ -52,6 +58,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.pa_fragment_park
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+        // newer choice held in the field.
+        if (savedInstanceState != null) {
+            propertyWanted = savedInstanceState.getBoolean(KEY_PROPERTY_WANTED, false)
+        }
     }
 
     override fun initViews() {
@@ -68,44 +83,43 @@
     }
 
     private fun setupViews() {
+        // The person page is shown first, because it needs no property information. The observer of
+        // propertyInfo goes back to the property page if that is the one the user picked, so it is
+        // registered after this step.
+        showParkPage(false)
         observeData()
         loadData()
-        // The person page is shown first, so propertyShown is reset to false to match it.
-        propertyShown = false
-        FragmentSwitcher.replaceAllFragments(
-            childFragmentManager,
-            R.id.container_frame,
-            personFragment
-        )
         // Each tap flips propertyShown, and the icon then shows the page the next tap will open.
         // Example: with propertyShown false, a tap shows the property page, sets the person icon
         // and stores true.
         this.requireView().findViewById<ImageView>(R.id.iv_switch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                propertyShown = if (propertyShown) {
-                    FragmentSwitcher.replaceAllFragments(
-                        childFragmentManager,
-                        R.id.container_frame,
-                        personFragment
-                    )
-                    requireView().findViewById<ImageView>(R.id.iv_switch).setImageResource(R.mipmap.pa_ic_switch_property)
-                    false
-                } else {
-                    FragmentSwitcher.replaceAllFragments(
-                        childFragmentManager,
-                        R.id.container_frame,
-                        propertyFragment
-                    )
-                    // The value is assigned after the replace and may still be null if
-                    // loadPropertyInfo has not produced a result yet.
-                    propertyFragment.property = model.propertyInfo.value
-                    requireView().findViewById<ImageView>(R.id.iv_switch).setImageResource(R.mipmap.pa_ic_switch_person)
-                    true
-                }
-
+                propertyWanted = !propertyShown
+                showParkPage(propertyWanted)
             }
         })
 
+    }
+
+    /**
+     * Shows the property page when showProperty is true and the person page otherwise, and keeps
+     * the switch icon and propertyShown in step with it.
+     */
+    private fun showParkPage(showProperty: Boolean) {
+        FragmentSwitcher.replaceAllFragments(
+            childFragmentManager,
+            R.id.container_frame,
+            if (showProperty) propertyFragment else personFragment
+        )
+        if (showProperty) {
+            // The value is assigned after the replace and may still be null if
+            // loadPropertyInfo has not produced a result yet.
+            propertyFragment.property = model.propertyInfo.value
+        }
+        requireView().findViewById<ImageView>(R.id.iv_switch).setImageResource(
+            if (showProperty) R.mipmap.pa_ic_switch_person else R.mipmap.pa_ic_switch_property
+        )
+        propertyShown = showProperty
     }
 
     private fun observeData() {
@@ -113,7 +127,14 @@
             override fun onChanged(propertyDto: PropertyDto?) {
                 // Only a loaded property whose role is 1 shows the switch, while a null value
                 // hides it.
-                requireView().findViewById<ImageView>(R.id.iv_switch).visibility = if (propertyDto != null && propertyDto.role == 1) View.VISIBLE else View.GONE
+                val switchable = propertyDto != null && propertyDto.role == 1
+                requireView().findViewById<ImageView>(R.id.iv_switch).visibility = if (switchable) View.VISIBLE else View.GONE
+                // The property page follows the same condition: it comes back if the user picked it,
+                // and it gives way to the person page when the switch is hidden.
+                val target = propertyWanted && switchable
+                if (target != propertyShown) {
+                    showParkPage(target)
+                }
             }
         })
         model.status.observe(this, object : Observer<Int?> {
@@ -146,7 +167,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked page is saved, not the shown one, so the choice is kept even if propertyInfo
+        // has not arrived yet.
+        outState.putBoolean(KEY_PROPERTY_WANTED, propertyWanted)
+    }
+
     private val model : ParkModel by modelLazy
+
+    private companion object {
+        const val KEY_PROPERTY_WANTED = "property_wanted"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
